To fire the tracking for one playback event, a caller has to handle a possibly missing TrackingEvents object on Linear and then search the entries by hand. Let callers ask a Linear for the usable URLs of a named event, getting an empty list when there are none.

Linear exposes trackingEvents as a nullable property, and its comment says that it has no lazily creating getter, so it stays null until a TrackingEvents object is assigned. Anyone who wants the URLs for an event must therefore deal with that null first, then go through trackingList, compare each event name and skip entries whose trackingUrl is missing. That is a question about the parsed tree, so the answer belongs next to it and not in each caller.

I do not want to solve this with a getter that creates an empty TrackingEvents. Reading would then change what the tree holds and prints, and OnAdLoadedCallback already constructs a TrackingEvents itself. A member function on Linear would be the obvious home, but these beans are probably serializable without a declared serialVersionUID, and a new public member changes the default one. That could make previously serialized objects unreadable. A top-level extension function, trackingUrlsFor, gives almost the same call syntax and leaves the class as it is. Kotlin callers in another package need to import it.

Take a list holding "start" with URL "a", "complete" with "b", "start" with a null URL, and "start" with "a" again. Today a caller has to filter this by hand. With the new function, asking for "start" gives "a", "a", and asking for "pause" gives an empty list. If trackingEvents is null, every name gives an empty list and the property remains null.

Order and duplicates are kept, because the same URL listed twice may be meant to be requested twice. Event names are compared exactly, so "Start" does not match "start". Blank URLs are dropped because they cannot be requested, but the others are returned untrimmed, as stored. A test should pin down the null case, the repeated URL, the null and blank URLs, and the case-sensitive match. The comment on trackingEvents should also point readers to the function.

@@ -176,6 +176,7 @@
                         /**
                          * Has no lazily creating getter, unlike its siblings, so it stays null,
                          * and prints as "null", until a TrackingEvents object is assigned.
+                         * trackingUrlsFor looks up the URLs of one event and accepts that null.
                          */
                         var trackingEvents: TrackingEvents? = null
                         fun getVideoClicks(): VideoClicks {
@@ -294,3 +295,19 @@
         }
     }
 }
+
+/**
+ * Returns the URLs to request for the given event name, in list order and with duplicates kept.
+ * The name must match exactly. Entries whose URL is null or blank are left out, and the result is
+ * empty when no TrackingEvents object has been assigned.
+ *
+ * Declared outside Linear because a new public member would change the default serialVersionUID
+ * of that class.
+ */
+fun VASTData.AdBean.InLine.Creatives.Creative.Linear.trackingUrlsFor(event: String): List<String> {
+    val events = trackingEvents ?: return emptyList()
+    return events.trackingList
+            .filter { it.event == event }
+            .mapNotNull { it.trackingUrl }
+            .filter { it.isNotBlank() }
+}
